Stopping the traffic light does not take effect promptly: after cancel the background thread keeps sleeping out the current colour, then switches the light once more before it notices the stop, so the program hangs around for a whole timing. It should stop at once, with no further switch.

Right now run loops on `while (!stop)` and spends each pass in `Thread.sleep` for the current colour's timing. After the sleep it calls changeColor unconditionally. cancel only sets `stop = true` under the monitor, so nothing wakes the sleeping thread. The comment in main already admits that the loop stops only after its current sleep ends and that the non-daemon thread keeps the program alive until then. There is also a second flaw. `stop` is read in run without synchronisation and is not volatile, so the worker is not even guaranteed to see the write. And when the flag does get noticed, one extra colour switch has already happened.

For example, main starts at GREEN and calls cancel after its ninth waitForChange. At that point the worker has just entered the GREEN case and is sleeping for the full GREEN timing. Under the present lines it sleeps all of that, calls changeColor (GREEN becomes YELLOW), and only then leaves the loop. Under the new lines cancel wakes the worker immediately, the switch is skipped, and the thread ends while the light is still GREEN.

I could keep the thread around and interrupt it, but that needs a new field and an interrupt that the catch block would then treat as an error. Instead I replace the three sleeps with a timed `wait` on the object's own monitor, which the class already uses for waitForChange. The pause loops until `stop` is set or the remaining time runs out. It recomputes the time left after every wakeup, so spurious wakeups, or the main thread's notify traffic, do not shorten a colour. cancel calls notifyAll rather than notify, so the light thread is woken even if main happens to be waiting too. main's waitForChange already re-waits while `changed` is false, so the extra wakeup is harmless there.

`stop` is now read only under the lock, through a small synchronized accessor in the loop condition and before the switch. A cancel issued before the thread starts means the loop never runs. Calling cancel on a light whose thread was never started just sets the flag and notifies nobody, so getColor still reports the initial colour. A test should cancel a running light during a long colour, join the thread with a short timeout, and check that it ended and the colour did not advance. The comment in main has to be rewritten because its claim about waiting out the sleep becomes false.

@@ -31,34 +31,35 @@
 			t1.waitForChange();
 		}
 		
-		// The loop stops only after its current sleep ends, and the thread is non-daemon, so the
-		// program keeps running until then.
+		// cancel wakes the loop out of its current pause, so the thread ends without another
+		// switch and the program exits right after the last print.
 		t1.cancel();
 	}
 
 	// нить для переключения
 	@Override
 	public void run() {
-		while (!stop) {
+		while (!isStopped()) {
 			try {
 				switch (tlc) {
 				case RED:
 					System.out.print("timing:"+TrafficLightColor.RED+"="+TrafficLightColor.RED.getTiming()+"\n" );
-					Thread.sleep(TrafficLightColor.RED.getTiming());
+					pause(TrafficLightColor.RED.getTiming());
 					break;
 				case GREEN:
 					System.out.print("timing:"+TrafficLightColor.GREEN+"="+TrafficLightColor.GREEN.getTiming()+"\n" );
-					Thread.sleep(TrafficLightColor.GREEN.getTiming());
+					pause(TrafficLightColor.GREEN.getTiming());
 					break;
 				case YELLOW:
 					System.out.print("timing:"+TrafficLightColor.YELLOW+"="+TrafficLightColor.YELLOW.getTiming()+"\n" );
-					Thread.sleep(TrafficLightColor.YELLOW.getTiming());
+					pause(TrafficLightColor.YELLOW.getTiming());
 					break;
 				}
 			} catch (InterruptedException error) {
 				error.printStackTrace();
 			}
-			changeColor();
+			if (!isStopped())
+				changeColor();
 		}
 
 	}
@@ -98,8 +99,24 @@
 		return tlc;
 	}
 
+	// пауза на время цвета, прерываемая остановкой
+	private synchronized void pause(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		long left = millis;
+		while (!stop && left > 0) {
+			wait(left);
+			left = end - System.currentTimeMillis();
+		}
+	}
+
+	// проверка остановки
+	synchronized boolean isStopped() {
+		return stop;
+	}
+
 	// остановка светофора
 	synchronized void cancel() {
 		stop = true;
+		notifyAll(); // пробуждение нити светофора из паузы
 	}
 }
